When a refresh is in progress on the home screen and the screen switches between its compact and non-compact mode, or is given different view models, the running refresh carries on with the values it started with. The mode now on screen gets no refresh of its own. A refresh should always act for what is currently shown, without restarting on ordinary recompositions.

While refreshState.b() is true, invoke launches a SearchLaunchSuspend built from viewModel, isCompact and dialogHandler. The key given to LaunchedEffect is the constant Boolean.TRUE. LaunchedEffect only replaces its coroutine when a key changes, so a constant key means the first SearchLaunchSuspend runs until the branch leaves composition. Every later composition builds a new SearchLaunchSuspend with current values, and that object is simply dropped. The field isCompact is final, so a mode change always arrives as a new HomeContent instance, and as long as that instance is composed in the same place, the effect has no way of noticing.

Take an instance with isCompact true that composes while refreshState.b() is true. The effect starts with true. If the next composition comes from an instance with isCompact false and refreshState.b() is still true, the present lines compare TRUE with TRUE, keep the old coroutine and ignore the block holding false. With the values as keys, true is compared with false, the old coroutine is cancelled, and a SearchLaunchSuspend holding false is launched. If the next composition brings isCompact true again with the same viewModel and dialogHandler, all the keys are equal and the running coroutine is left alone, which is what the constant key gives today in that case.

I key the effect on all three captured values and not on isCompact alone. The mode is the value most likely to change during a refresh, but viewModel and dialogHandler are captured in exactly the same way, and a replaced one would leave the refresh working against an object the screen no longer uses. LaunchedEffect has a form taking three keys, so this needs no wrapper object. Keying on the SearchLaunchSuspend itself would be wrong, because a fresh one is built on each pass and would probably restart the work every time. Keeping the constant key and reading the latest values through remembered state would not do either: a coroutine that has already chosen its mode would not go back and choose again.

The trailing changed argument has to move too. The 6 describes the first key as static, which fits a constant but not a field that differs between instances, so it becomes 0 and makes no claim about any key. The condition around the effect stays, so a refresh still begins when refreshState.b() turns true and is still cancelled when it turns false. What I would check is that SearchLaunchSuspend copes with being cancelled midway and started again; it probably does, since leaving the branch already cancels it. The comment above the effect and the one on isCompact need to describe the restart.

A test should hold refreshState.b() true and recompose with the other isCompact value, expecting the first coroutine to be cancelled and a second to run with the new value. It should do the same for a replaced viewModel and a replaced dialogHandler, and it should confirm that recomposing with all three unchanged launches nothing new.

@@ -58,7 +58,8 @@
     public final MutableState dialogState;
     /**
      * Chooses the state used for the empty check and is handed to both LoadingOrResults and
-     * SearchLaunchSuspend; it is final, so changing it needs a new instance.
+     * SearchLaunchSuspend; it is final, so changing it needs a new instance. Composing an instance
+     * with the other value restarts a SearchLaunchSuspend effect that is still running.
      */
     public final boolean isCompact;
     public final ArrayList items;
@@ -337,14 +338,17 @@
             // the effect below sits outside it.
             composer.endNode();
 
-            // The effect key is the constant TRUE, so SearchLaunchSuspend starts when this branch
-            // enters composition and is not restarted by recomposition; when refreshState.b()
-            // turns false the effect leaves composition and its coroutine is cancelled.
+            // The effect is keyed on everything SearchLaunchSuspend captures: isCompact, viewModel
+            // and dialogHandler. It starts when this branch enters composition, keeps running
+            // across recompositions that leave all three equal, and is cancelled and launched
+            // again with the current values when one of them changes. When refreshState.b() turns
+            // false the effect leaves composition and its coroutine is cancelled.
             if (refreshState.b()) {
-                Boolean keyBoolean = Boolean.TRUE;
                 boolean localCompact = this.isCompact;
                 EffectsKt.LaunchedEffect(
-                        keyBoolean,
+                        Boolean.valueOf(localCompact),
+                        viewModel,
+                        dialogHandler,
                         new SearchLaunchSuspend(
                                 viewModel,
                                 localCompact,
@@ -352,7 +356,7 @@
                                 null
                         ),
                         composer,
-                        6
+                        0
                 );
             }
         }
